The test that takes a photo back from a problem report proves less than its name claims. Its only check is that the photo grid is empty after the activity is recreated. A screen that loses every photo when the phone is turned passes it too, and so does one that never showed the photo. It also never sends the report, so a deleted photo that still reaches the server goes unnoticed. Drivers rely on these photos as proof, so the tests should show that a deleted photo is gone for good, and that a kept one survives the turn and is uploaded alone with the event.

The second test, aPhotoTakenBackStaysAwayWhenThePhoneIsTurned, adds one picture as "CMR", deletes it through photoMenu, recreates the activity and asserts that the imagesListView adapter has a count of 0. The comment above that assertion says that an empty grid means the deletion survived the recreation. That conclusion does not follow, because an empty grid has several possible causes and the test does not separate them.

Take a screen that forgets all its photos on recreate(). With one photo added and deleted, the count after the recreation is 0, and the present test passes. It passes for the same reason if the deletion never took effect and the recreation wiped the photo anyway. If addPhoto left the grid empty, the count would again be 0, unless photoMenu itself fails when there is no photo to act on, which I would have to check in the driver.

The first step is to pin the states before the turn. I assert a count of 1 after addPhoto and a count of 0 after the deletion, and only then recreate the activity. A photo that was never shown now fails at the first assertion with 0 instead of 1, and a deletion that does nothing fails at the second with 1 instead of 0. I call driver.launcher.settle() between photoMenu and the second assertion, because the grid may refresh asynchronously. The existing check after the recreation stays as it is.

Those assertions still accept a screen that loses everything, since the expected count after the turn remains 0. Only a photo that should survive can expose that fault. I therefore want a third test which adds a "CMR" photo, deletes it, adds a "Delivery note" photo and then recreates the activity. The right count is 1. A screen that drops all photos gives 0, and one that brings the deleted photo back gives 2, so both faults fail the same assertion.

I considered putting the surviving photo into the second test instead. That would change its final expectation from 0 to 1 and give up the case of a report whose only photo was deleted, which is worth keeping because restoring an empty list can go wrong in its own way. The order inside the new test also matters. I delete the first photo before adding the second, because I do not know which photo photoMenu picks when the grid holds two.

The new test then goes on to send the event, since the grid only shows what the user sees. A screen could hide the deleted photo and still have its file queued for upload. In that case the server would hold two attachments, "cmr" and "delivery_note", and single() on the attachments would throw. With correct behaviour there is exactly one, its type is "delivery_note", its event_id is the id of the new event, and its size equals the length of the kept picture file. I find the event the way the first test does, as the single "5_traffic_jam" event on task-101 whose id is not "evt-1".

Waiting needs some care. Once the first attachment has arrived, a wrong second upload might still be under way, so stopping there could miss it. I wait until there is at least one attachment and then settle once more before reading the server state. After the recreation, driver.main also has to point at launcher.current, as in the existing test, because the send button is tapped on the new activity.

A third test would repeat the same steps to reach the report, so I move opening the task, tapping the report button and choosing "Traffic jam" into one private function that takes the driver's name. Reading the attachments as JSON objects becomes a second small function, which the first test uses as well. The first test now creates its picture after the report is open rather than before the task is opened. The second test already works in that order, so I expect no difference. The function that opens the report leaves its return type inferred, so it returns whatever withGallery() returns.

One assumption has to be checked. The first test compares the server's attachments with an exact list of two types, and now another test in the class uploads one as well. This holds only if every test starts with fresh server state, which is probably what the distinct names passed to DriverOnTasks are for. I give the new test its own name, "photo-kept", for that reason. The comment at the top of the file counts two tests, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
- * Two tests of photos added to a problem report on task-101. The first adds two gallery pictures,
+ * Three tests of photos added to a problem report on task-101. The first adds two gallery pictures,
  * each with a document type, sends the event, and checks that each photo is uploaded once and tied
  * to the new event. The second deletes a photo and checks that it stays gone after the activity is
- * recreated. The report is reached by tapping the shown texts in the order a user would.
+ * recreated. The third checks that a photo added after a deletion is kept by the recreation and is
+ * the only one uploaded. The report is reached by tapping the shown texts in the order a user would.
  */
 package eu.drarorix.transtask.taskdetail
 
@@ -26,11 +27,8 @@
 
     @Test
     fun picturesFromTheGalleryAreShownAndEachUploadedOnceWithTheEvent() {
-        val driver = DriverOnTasks("add-photos").start("task-101").withGallery()
+        val driver = trafficJamReport("add-photos")
         val picture = driver.picture("cmr.jpg", Color.BLUE)
-        driver.openTask("PL, 60-101 Poznan")
-        driver.tap(driver.app.getString(R.string.task_details_report_problem_button))
-        driver.tap("Traffic jam")
 
         // the document types of the trans task module, from the server's dictionary
         val types = driver.addPhoto(picture, "CMR")
@@ -48,7 +46,7 @@
         // The event other than evt-1 is the one just sent, and single() fails if there is more
         // than one.
         val event = serverEvents("task-101", "5_traffic_jam").single { it["id"].asString != "evt-1" }
-        val attachments = BackendProcess.state().getAsJsonArray("attachments").map { it.asJsonObject }
+        val attachments = uploadedAttachments()
         // Sorted, so the order of the uploads doesn't matter, and each type appears once.
         assertEquals(listOf("cmr", "delivery_note"), attachments.map { it["type"].asString }.sorted())
         assertTrue(attachments.all { it["event_id"].asString == event["id"].asString })
@@ -58,12 +56,13 @@
 
     @Test
     fun aPhotoTakenBackStaysAwayWhenThePhoneIsTurned() {
-        val driver = DriverOnTasks("photo-taken-back").start("task-101").withGallery()
-        driver.openTask("PL, 60-101 Poznan")
-        driver.tap(driver.app.getString(R.string.task_details_report_problem_button))
-        driver.tap("Traffic jam")
+        val driver = trafficJamReport("photo-taken-back")
         driver.addPhoto(driver.picture("cmr.jpg", Color.BLUE), "CMR")
+        // The photo is shown first and gone before the turn, so the deletion is what empties the grid.
+        assertEquals(1, driver.shown<GridView>(R.id.imagesListView).adapter.count)
         driver.photoMenu(R.id.imagesListViewDeleteAction)
+        driver.launcher.settle()
+        assertEquals(0, driver.shown<GridView>(R.id.imagesListView).adapter.count)
 
         driver.launcher.started.last().recreate()
         // main is pointed at the recreated activity before the grid is read.
@@ -72,4 +71,41 @@
         // An empty grid means the deletion survived the recreation.
         assertEquals(0, driver.shown<GridView>(R.id.imagesListView).adapter.count)
     }
+
+    @Test
+    fun aPhotoKeptInTheReportSurvivesTheTurnAndIsTheOnlyOneUploaded() {
+        val driver = trafficJamReport("photo-kept")
+        driver.addPhoto(driver.picture("cmr.jpg", Color.BLUE), "CMR")
+        driver.photoMenu(R.id.imagesListViewDeleteAction)
+        driver.launcher.settle()
+        val kept = driver.picture("note.jpg", Color.RED)
+        driver.addPhoto(kept, "Delivery note")
+
+        driver.launcher.started.last().recreate()
+        driver.main = driver.launcher.current
+        driver.launcher.settle()
+        // 0 would mean the turn loses every photo, 2 that it brings the deleted one back.
+        assertEquals(1, driver.shown<GridView>(R.id.imagesListView).adapter.count)
+        driver.tap(driver.app.getString(R.string.tt_event_details_send_event_button))
+        driver.launcher.settleUntil({ uploadedAttachments().isNotEmpty() })
+        // Settled once more, so that a late upload of the deleted photo is seen too.
+        driver.launcher.settle()
+
+        val event = serverEvents("task-101", "5_traffic_jam").single { it["id"].asString != "evt-1" }
+        val attachment = uploadedAttachments().single()
+        assertEquals("delivery_note", attachment["type"].asString)
+        assertEquals(event["id"].asString, attachment["event_id"].asString)
+        assertEquals(kept.length(), attachment["size"].asLong)
+    }
+
+    // Opens task-101 and goes on to a new traffic jam report, to which photos can be added.
+    private fun trafficJamReport(name: String) =
+        DriverOnTasks(name).start("task-101").withGallery().also { driver ->
+            driver.openTask("PL, 60-101 Poznan")
+            driver.tap(driver.app.getString(R.string.task_details_report_problem_button))
+            driver.tap("Traffic jam")
+        }
+
+    private fun uploadedAttachments() =
+        BackendProcess.state().getAsJsonArray("attachments").map { it.asJsonObject }
 }
